When no red packet popup or reward ad preload shows up in a debug build, this timer's log output cannot say why. Each lifecycle callback logs only its name. The pause log says the timer was stopped, but it keeps running. A popup request and a preload leave no trace of the idle time, the cloud settings or the reason for a preload. If the timer task throws, the timer dies without a word. The verbose logs should record the timer's state and why each request was made, so failures can be traced. Timing and behaviour must stay exactly as they are.

Today the lifecycle callbacks each write a bare word under the "RedPacket" tag: "onCreate", "onResume", "onPause", "onDestroy". The handler writes "handleMessage", and a preload writes "timerPreLoadAd  preLoad". None of these lines carry any state. A log from a session where the popup never appeared says nothing about whether the observer was paused or how long it had been idle. It also says nothing about whether the cloud config enabled preloading, what interval it gave, or whether the activity had already been released when the popup was requested.

The pause path has a more pointed problem. `onPause` calls `stopTimer`, which logs "stopRandomRedPacketTimer". But `stopTimer` only resets `lastActiveTime` and removes a pending message 2 from the handler. The `Timer` keeps ticking, and the comment in `onPause` says so outright. Anyone reading the log would conclude the timer had stopped, which is false. I want that message to describe what the method actually does, including whether a popup request was really dropped. `handler.hasMessages(2)` before the removal tells me that cheaply.

The tick body runs on the `Timer` thread. With `java.util.Timer`, an exception that escapes `run` terminates the timer thread, and every later task for that timer is lost. The task calls `preloadAd` every second while preloading is enabled, which calls into the ad manager once the throttle allows, and it touches the handler. So an unexpected runtime exception there would silently end both popups and preloads for the rest of the activity's life. I want that moment in the log. I do not want to change what happens afterwards, though. Swallowing the exception would keep the timer alive, and that is a behaviour change. So I catch `RuntimeException`, log it with the current state, and rethrow the same object.

To keep the messages consistent, I add a small state description that every lifecycle log can append. It gives the activity's simple class name, or "null" once released, plus `paused`, the idle time since `lastActiveTime`, `preloadEnabled` and `preloadIntervalSeconds`. One edge case matters here. On the first `onCreate`, `lastActiveTime` is still 0, so a plain subtraction would print the whole epoch time as "idle". The description prints "n/a" while `lastActiveTime` is 0. It also reads `activity` into a local once, so that a concurrent `onDestroy` cannot null it between the check and the `getClass()` call.

For `onResume` I also want to know how long the activity was paused. That needs a `pausedAt` timestamp: `onPause` sets it and `onResume` clears it. It is purely diagnostic and is read by nothing but the log line. On the very first resume, `pausedAt` is 0 and the plain "onResume" form with state is logged. I compute `now` once in `onResume` and assign it to `lastActiveTime`. That matches the old `System.currentTimeMillis()` call up to the millisecond it was taken at, so the 60 second window still starts at resume.

In the tick, the popup branch keeps its exact condition, `System.currentTimeMillis() - 60 * 1000 > lastActiveTime`. Inside the branch, before `lastActiveTime` is overwritten, I take the idle time and bump a show request counter. Then I log something like "timer: idle 61004 ms, requesting show #1". The `removeMessages(2)` and `sendEmptyMessage(2)` calls follow unchanged. The idle figure is useful because the comment promises about 61 seconds at the 1 s tick rate, and a much larger number would expose a starved timer thread.

`startTimer` reads `AnswerCloudConfig.isRandomCashAdEnabled()` and `getRandomCashInterval()` after scheduling. I log both values right there, since they decide whether the tick preloads at all and how often. When `timer` is null and a fresh `Timer` has to be created, I log that too. That only happens if `startTimer` runs after `onDestroy` nulled it, so it is worth seeing.

`preloadAd` is called from two places with different semantics. One is the initial call at the end of `startTimer`, which the comment notes ignores `preloadEnabled`. The other is the tick, which only calls it when `preloadEnabled` is true. I give the private method a reason string, "initial" or "tick", so the log distinguishes them. It is private, so no caller elsewhere depends on its signature. I deliberately do not log the skipped case. The tick calls `preloadAd` every second, and a skip line per second would drown everything else.

For an actual preload I log a running count, the reason, the gap since the last preload and the interval in milliseconds. Because `lastPreloadTime` starts at 0, the first gap would be the whole epoch time. So I note whether this was the first preload before overwriting `lastPreloadTime`, and print "first" instead of the gap. I keep the existing "timerPreLoadAd  preLoad" prefix, so anything grepping for it still matches. If `activity` is already null at that point, I log it before the `AdManager` call, which still receives the same argument as before.

In the handler, `tryShow(activity)` is still called unconditionally. Just before it, I log either that the activity has been released and `tryShow` will receive null, or the activity's class name together with `paused`. A message can only reach the handler after `onDestroy` if a tick already running on the timer thread posts it after `removeCallbacksAndMessages(null)`. That race is rare and exactly the kind of thing the log should show.

`onDestroy` logs the state plus totals for show requests and preloads before clearing anything. At that moment `activity` is still set, so the class name appears. I replace the repeated "RedPacket" literal with a `TAG` constant holding the same string, so the log filter users rely on does not change.

Two worked examples. Say the user pauses and resumes 5 seconds later with a cloud interval of 30. Today the log reads "onPause", "stopRandomRedPacketTimer", "onResume". With the new lines it reads "onPause [activity=… paused=false idleMs=… preloadEnabled=true preloadIntervalSeconds=30]", then "stopTimer: idle clock reset, droppedPendingShow=false", then "onResume after 5000 ms paused [… paused=true …]". For the initial preload in the same setup, today's "timerPreLoadAd  preLoad" becomes "timerPreLoadAd  preLoad #1 (initial, first, interval 30000 ms)".

The counters are shared between the main thread and the timer thread without synchronisation. They feed nothing but log text, so a lost increment could at worst make a count slightly off, never change timing. That is why I keep them as plain fields rather than pulling in atomics. Nothing about scheduling, the 60 s threshold, the preload throttle, message 2 handling or the call made by `AnswerFragment` when it constructs the timer changes.

A test should run the observer with a controllable clock and check a few things. The message 2 timing and the preload throttle must be identical to before. A `RuntimeException` thrown from the tick body must still propagate out of `run`, so the timer still dies as before. And `onResume` before any pause, and `onCreate` with `lastActiveTime` at 0, must produce the "n/a" and plain forms rather than epoch-sized numbers.

@@ -30,10 +30,19 @@
  */
 public class RedPacketTimer implements LifecycleObserver {
 
+    private static final String TAG = "RedPacket";
+
     private Activity activity;
 
     private boolean paused = false;
     private long lastActiveTime = 0;
+    /**
+     * Diagnostics only: when the last pause began, and how often the timer has asked for a popup
+     * or a preload since creation. None of these feed back into the timing decisions.
+     */
+    private long pausedAt = 0;
+    private int showRequestCount;
+    private int preloadCount;
 
     private TimerTask timerTask;
     /**
@@ -52,21 +61,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        DebugLog.logVerbose("RedPacket","onCreate");
+        DebugLog.logVerbose(TAG, "onCreate " + describeState());
         startTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        DebugLog.logVerbose("RedPacket","onResume");
+        long now = System.currentTimeMillis();
+        if (pausedAt > 0) {
+            DebugLog.logVerbose(TAG, "onResume after " + (now - pausedAt) + " ms paused " + describeState());
+        } else {
+            DebugLog.logVerbose(TAG, "onResume " + describeState());
+        }
         paused = false;
-        lastActiveTime = System.currentTimeMillis();
+        pausedAt = 0;
+        lastActiveTime = now;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        DebugLog.logVerbose("RedPacket","onPause");
+        DebugLog.logVerbose(TAG, "onPause " + describeState());
         paused = true;
+        pausedAt = System.currentTimeMillis();
         // The timer keeps ticking while paused; only the popup branch is skipped, so ad preloading
         // can continue.
         stopTimer();
@@ -74,7 +90,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        DebugLog.logVerbose("RedPacket","onDestroy");
+        DebugLog.logVerbose(TAG, "onDestroy " + describeState()
+                + " showRequests=" + showRequestCount + " preloads=" + preloadCount);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -95,52 +112,86 @@
 
             @Override
             public void run() {
-                if (!paused) {
-                    // Because onResume and startTimer reset lastActiveTime, the first attempt
-                    // comes about 61 s after creation or resume at the 1 s tick rate.
-                    if (System.currentTimeMillis() - 60 * 1000 > lastActiveTime) {
-                        lastActiveTime = System.currentTimeMillis();
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessage(2);
+                try {
+                    if (!paused) {
+                        // Because onResume and startTimer reset lastActiveTime, the first attempt
+                        // comes about 61 s after creation or resume at the 1 s tick rate.
+                        if (System.currentTimeMillis() - 60 * 1000 > lastActiveTime) {
+                            long idleMs = System.currentTimeMillis() - lastActiveTime;
+                            lastActiveTime = System.currentTimeMillis();
+                            showRequestCount++;
+                            DebugLog.logVerbose(TAG, "timer: idle " + idleMs + " ms, requesting show #"
+                                    + showRequestCount);
+                            handler.removeMessages(2);
+                            handler.sendEmptyMessage(2);
+                        }
                     }
-                }
-
-                if (preloadEnabled) {
-                    preloadAd();
+
+                    if (preloadEnabled) {
+                        preloadAd("tick");
+                    }
+                } catch (RuntimeException e) {
+                    // An uncaught exception ends the Timer thread for good, so no further popups or
+                    // preloads happen for this activity. Record it, then let it propagate as before.
+                    DebugLog.logVerbose(TAG, "timer task failed: " + e + " " + describeState());
+                    throw e;
                 }
             }
         };
         if (null == timer) {
+            DebugLog.logVerbose(TAG, "startTimer: creating a new Timer");
             timer = new Timer();
         }
         timer.schedule(timerTask, 1000, 1000);
 
         preloadEnabled = AnswerCloudConfig.isRandomCashAdEnabled();
         preloadIntervalSeconds = AnswerCloudConfig.getRandomCashInterval();
+        DebugLog.logVerbose(TAG, "startTimer: preloadEnabled=" + preloadEnabled
+                + " preloadIntervalSeconds=" + preloadIntervalSeconds);
         // This first preload ignores preloadEnabled, and because lastPreloadTime starts at 0, the
         // elapsed time is the whole epoch time, so it fires immediately.
-        preloadAd();
+        preloadAd("initial");
     }
 
     private void stopTimer() {
-        DebugLog.logVerbose("RedPacket","stopRandomRedPacketTimer");
+        // Despite the name, the Timer keeps running; this only resets the idle clock and drops a
+        // popup request that has not been handled yet.
         lastActiveTime = System.currentTimeMillis();
 
         if (handler != null) {
+            boolean hadPendingShow = handler.hasMessages(2);
             handler.removeMessages(2);
-        }
-    }
-
-    private void preloadAd() {
+            DebugLog.logVerbose(TAG, "stopTimer: idle clock reset, droppedPendingShow=" + hadPendingShow);
+        }
+    }
+
+    private void preloadAd(String reason) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: an interval of 30 allows a preload at most once per 30000 ms, checked on every
         // 1 s tick.
         long intervalMs = (preloadIntervalSeconds * 1000L);
-        if (currentTimeMillis - lastPreloadTime > intervalMs) {
+        long sinceLastMs = currentTimeMillis - lastPreloadTime;
+        if (sinceLastMs > intervalMs) {
+            boolean firstPreload = lastPreloadTime == 0;
+            if (activity == null) {
+                DebugLog.logVerbose(TAG, "preloadAd(" + reason + "): activity already released");
+            }
             AdManager.getInstance().preloadAd(activity, AdPlacementIds.getRewardPlacementId(), 1, null);
             this.lastPreloadTime = currentTimeMillis;
-            DebugLog.logVerbose("RedPacket", "timerPreLoadAd" + "  preLoad");
-        }
+            preloadCount++;
+            DebugLog.logVerbose(TAG, "timerPreLoadAd" + "  preLoad #" + preloadCount + " (" + reason + ", "
+                    + (firstPreload ? "first" : sinceLastMs + " ms since last")
+                    + ", interval " + intervalMs + " ms)");
+        }
+    }
+
+    private String describeState() {
+        Activity current = activity;
+        return "[activity=" + (current == null ? "null" : current.getClass().getSimpleName())
+                + " paused=" + paused
+                + " idleMs=" + (lastActiveTime == 0 ? "n/a" : String.valueOf(System.currentTimeMillis() - lastActiveTime))
+                + " preloadEnabled=" + preloadEnabled
+                + " preloadIntervalSeconds=" + preloadIntervalSeconds + "]";
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -151,7 +202,13 @@
                 if (handler != null) {
                     handler.removeMessages(2);
                 }
-                DebugLog.logVerbose("RedPacket","handleMessage");
+                Activity current = activity;
+                if (current == null) {
+                    DebugLog.logVerbose(TAG, "handleMessage: activity already released, tryShow gets null");
+                } else {
+                    DebugLog.logVerbose(TAG, "handleMessage: tryShow on " + current.getClass().getSimpleName()
+                            + " paused=" + paused);
+                }
                 RedPacketManager.getInstance().tryShow(activity);
             }
         }
